The two bookmark cards show the same data by different rules, and some of it is lost. A decimal rating such as "7.5" hides the rating badge on both, although the media card displays it. When the total is unknown, the pinned card hides the chapter being read, and the editable card can print a page count with nothing after it. Ratings on both bookmark cards should read as on the media card, including the dash for zero or below, with non-numeric ratings still hidden. Both cards should show the current chapter whenever no usable total is known.

Three cards in this class display a media rating, and they do not agree on how to read it. bindMediaThing parses the string through Float and truncates, so "7.5" gives a score of 7 and the raw string stays on screen. bindEditCover and bindBookmarkCover call toIntOrNull instead, and that returns null for "7.5". Both of them tie the visibility of ratingText to that result, so a title with a decimal rating simply loses its badge.

The second disagreement is about chapter progress. bindEditCover shows the line if a chapter exists or the total is a positive number. bindBookmarkCover requires a positive total in every case, because its condition ends in a comparison of the parsed total with 0. A bookmark that has a chapter and a total of "" therefore shows progress on the editable card and nothing on the pinned one. An empty total most likely means a title whose length is not known yet, and for such a title the current chapter is the useful thing to show.

The editable card has its own flaw in the same situation. Once a chapter exists and page is neither null nor -1, it formats progress_item_format with the page and the total, without checking that the total means anything. With page 5 and total "", the second argument is an empty string, so the line reads as a count with its end missing. The pinned card contains the same formatting code, but its visibility check currently hides the result.

The cause is the same in both cases: each card carries its own copy of the rules, and visibility is decided in one block while the text is chosen in another block further down. I could patch the conditions in place, but that leaves two copies that can drift apart again, and two blocks per card that have to be kept in agreement by hand. I prefer to state each rule once and let both cards call it.

For ratings I want three small private functions. parseScore turns the string into a truncated Int or null, which is exactly what bindMediaThing does today. ratingLabel gives the text, with the dash for a score of 0 or below. bindRatingBadge combines them for the bookmark cards: it hides the badge when there is no score, and otherwise sets the label and the tint. bindMediaThing uses only the first two, because it shows a non-numeric rating as a raw string, whereas the bookmark cards hide one, and I do not want to change either behaviour.

With "7.5", the bookmark cards currently compute scoreParsed as null, so ratingText is hidden. With the shared functions, the score is 7, the badge shows "7.5", and RatingColors.ratingColor receives 7. With "8", both the present and the new code show "8" with the colour for 8. With "abc", the score is null in both and the badge stays hidden.

Zero needs a deliberate decision. Today "0" parses as an Int, so a bookmark card shows a badge reading "0", while the media card shows a dash. Once decimals are accepted, "0.0" would also start to appear, and a badge reading "0.0" looks like a verdict when it is probably just an unrated title. Using the same label as the media card settles both strings, so they become a dash. That is a visible change for "0", and it is what matching the media card means. It also applies to "0.5", which truncates to 0 and is therefore a dash, as it already is on the media card.

For progress I want one function, bindChapterProgress, that chooses the text first and derives visibility from it. There are four outcomes. No chapter and no positive total gives null, which hides the line. No chapter with a positive total gives title_progress with 0 and the total. A chapter with a real page and a positive total gives the page and the total. Any other bookmark with a chapter gives the volume and number. Since visibility is just whether a text exists, the line cannot be visible without a text chosen for the current item.

Take a bookmark with a chapter, page 5 and total "". On the editable card the line now reads progress_item_format filled with 5 and an empty string, and on the pinned card it is hidden. Under the new rule both cards show current_progress_status with the chapter's volume and number. If the total is "12" instead, both cards show page 5 and "12" before and after, so the ordinary case does not move.

A total that is present but unusable, such as "0" or "?", should count as unknown as well. The pinned card already treats these as not positive, and hides the line. The editable card would print 5 against "?" today, and will show the chapter instead. The total is parsed with toIntOrNull and falls back to 0, which is the same reading the present visibility conditions use, so I am not adding a new interpretation of the field.

The function takes the chapter's text as a nullable String, and not the chapter itself. It only needs to know whether a chapter exists and how it reads, and each card can build that string from bmInfo.chapter with the same getString call it makes now. This repeats one expression in the two cards, but the shared rule then stays independent of the bookmark model. The label is built even when the page count wins, which costs one string format per bind and is not worth a lambda.

The views are passed as TextView, since the two cards place the same information in differently named fields: the editable card puts progress in chapterText, while the pinned card uses chapterText for the title and progressText for progress. That naming is an easy trap, so the calls have to be checked against each card. Passing null as the text is fine for a TextView, and it also clears whatever a recycled row held before.

Nothing changes for the code that constructs this class. BindingInitializer creates it with a holder and the variants 11 and 12, and the constructor and the names of the bind routines stay as they are. The comments need attention, though: the one that explains why "7.5" is hidden, and the one on bindBookmarkCover that says its chapter-progress condition differs, would become false.

A test should pin the rules on both cards with the same inputs. For ratings, "7.5", "8", "0" and "abc" should give "7.5", "8", a dash and a hidden badge. For progress, it should cover a chapter with total "" both with page 5 and with no page, a chapter with page -1 and total "12", no chapter with total "12", and no chapter with total "". Every one of these should give the same visibility and text on the two cards, and that equality is the property most worth protecting.

@@ -24,6 +24,7 @@
 import android.support.v4.media.session.a_2
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -545,15 +546,12 @@
         val b = binder.binding as CoverItemBinding
         val md = binder.item as MediaItem2
         val user = md.media
-        // Parsing goes through Float and then truncates: "7.5" becomes 7, and a non-numeric rating
-        // becomes null.
-        val rating = user.rating.toFloatOrNull()
-        val score = rating?.toInt()
+        val score = parseScore(user.rating)
 
         b.countText.text = user.type
-        // A score of 0 or below shows a dash. A null score, from a non-numeric rating, shows the
-        // raw string with no tint, because the tint below is applied only when score is non-null.
-        b.authorText.text = if (score != null && score <= 0) "\u2014" else user.rating
+        // A null score, from a non-numeric rating, shows the raw string with no tint, because the
+        // tint below is applied only when score is non-null.
+        b.authorText.text = ratingLabel(user.rating, score)
         b.dateText.text = user.name
         // -1 means no position. Only then is the subtitle hidden and its icon, padding and text
         // left untouched.
@@ -646,7 +644,8 @@
 
     /**
      * Binds an editable bookmark row: rating badge, title, chapter progress, last-read line and
-     * "last progress" badge. The visibility rules rest on g_2.k0 checks with 40- and 5-day
+     * "last progress" badge. Rating and chapter progress follow the rules shared with
+     * bindBookmarkCover; the last-read line and the badge rest on g_2.k0 checks with 40- and 5-day
      * arguments.
      */
     internal fun bindEditCover(it: Any?) {
@@ -661,31 +660,10 @@
         b.titleText.background = null
         b.chapterText.background = null
 
-        // The rating shows only if it parses as a whole Int, so "7.5" hides it here, unlike
-        // bindMediaThing.
-        val scoreParsed = bmInfo.media.rating.toIntOrNull()
-        b.ratingText.isVisible = scoreParsed != null
-
         val mediaData = bmInfo.media
-        if (scoreParsed != null) {
-            b.ratingText.text = mediaData.rating
-            b.ratingText.backgroundTintList = ColorStateList.valueOf(
-                RatingColors.ratingColor(
-                    binding.context,
-                    scoreParsed
-                )
-            )
-        }
+        bindRatingBadge(b.ratingText, mediaData.rating)
         b.titleText.text = mediaData.name
-        val chapData = bmInfo.chapter
         val totalMax = bmInfo.total
-
-        // The chapter line shows if a chapter exists or total is a positive number. For example,
-        // no chapter with total "12" shows "title_progress" with 0 and "12", and total "" hides
-        // it.
-        val hasChapInfo = chapData != null || (totalMax.isNotEmpty() && (totalMax.toIntOrNull()
-            ?: 0).let { it > 0 })
-        b.chapterText.isVisible = hasChapInfo
         val timestamp = bmInfo.timestamp
         val pair = bmInfo.pair
         // 0 is View.VISIBLE and 8 is View.GONE. The same condition sets lastItemText visibility
@@ -713,33 +691,20 @@
             timestamp, TimeUnit.DAYS.toMillis(40)
         ))
         pair?.let { b.lastItemText.text = binding.getString(R.string.progress_read_format, it.second) }
-        // With a chapter, a page other than null or -1 shows "page of total"; otherwise the
-        // chapter's volume and number show. With no chapter and an empty total, the text is not
-        // set at all.
-        bmInfo.chapter?.let {
-            b.chapterText.text = if (bmInfo.page != null && bmInfo.page != -1) {
-                binding.getString(
-                    R.string.progress_item_format,
-                    bmInfo.page!!,
-                    totalMax
-                )
-            } else {
-                binding.getString(R.string.current_progress_status, it.volume, it.number)
-            }
-        } ?: run {
-            if (totalMax.isNotEmpty()) {
-                b.chapterText.text = binding.getString(R.string.title_progress, 0, totalMax)
-            }
-        }
+        // On this card chapterText is the progress line; the media name is in titleText.
+        val chapterLabel = bmInfo.chapter?.let {
+            binding.getString(R.string.current_progress_status, it.volume, it.number)
+        }
+        bindChapterProgress(b.chapterText, chapterLabel, bmInfo.page, totalMax)
 
         val cover = b.cover
         ImageLoader.load(cover, mediaData.imageUrl, R.drawable.background_avatar)
     }
 
     /**
-     * Binds the pinned bookmark card. The rules match bindEditCover, except the freshness check
-     * recolours the last-read line instead of toggling a badge, and the chapter-progress condition
-     * differs.
+     * Binds the pinned bookmark card. Rating and chapter progress come from the same helpers as in
+     * bindEditCover. The one difference in the rules is that the freshness check recolours the
+     * last-read line instead of toggling a badge.
      */
     internal fun bindBookmarkCover(it: Any?) {
         val binding = binding
@@ -752,29 +717,11 @@
         b.chapterText.background = null
         b.progressText.background = null
 
-        val scoreParsed = bmInfo.media.rating.toIntOrNull()
-        b.ratingText.isVisible = scoreParsed != null
-
         val ctx = binding.context
         val mediaData = bmInfo.media
-        if (scoreParsed != null) {
-            b.ratingText.text = mediaData.rating
-            b.ratingText.backgroundTintList = ColorStateList.valueOf(
-                RatingColors.ratingColor(
-                    ctx,
-                    scoreParsed
-                )
-            )
-        }
+        bindRatingBadge(b.ratingText, mediaData.rating)
         b.chapterText.text = mediaData.name
-        val chapData = bmInfo.chapter
         val totalStr = bmInfo.total
-
-        // Unlike bindEditCover, a positive total is always required. A chapter with total "" gives
-        // (true || false) && (0 > 0), which is false, so progress is hidden.
-        val hasChapInfo = (chapData != null || totalStr.isNotEmpty()) && (totalStr.toIntOrNull()
-            ?: 0) > 0
-        b.progressText.isVisible = hasChapInfo
 
         val timestamp = bmInfo.timestamp
         val pair = bmInfo.pair
@@ -805,24 +752,69 @@
         // above.
         pair?.let { b.lastItemText.text = binding.getString(R.string.progress_updated, it.second) }
 
-        bmInfo.chapter?.let {
-            b.progressText.text = if (bmInfo.page != null && bmInfo.page != -1) {
-                binding.getString(
-                    R.string.progress_item_format,
-                    bmInfo.page!!,
-                    totalStr
-                )
-            } else {
-                binding.getString(R.string.current_progress_status, it.volume, it.number)
-            }
-        } ?: run {
-            if (totalStr.isNotEmpty()) {
-                b.progressText.text = binding.getString(R.string.title_progress, 0, totalStr)
-            }
-        }
+        // On this card chapterText holds the media name, so progress goes to progressText.
+        val chapterLabel = bmInfo.chapter?.let {
+            binding.getString(R.string.current_progress_status, it.volume, it.number)
+        }
+        bindChapterProgress(b.progressText, chapterLabel, bmInfo.page, totalStr)
 
         val cover = b.cover
         ImageLoader.load(cover, mediaData.imageUrl, R.drawable.background_cover_thumb)
+    }
+
+    /**
+     * Parses a rating through Float and then truncates: "7.5" becomes 7, and a non-numeric rating
+     * becomes null.
+     */
+    private fun parseScore(rating: String): Int? = rating.toFloatOrNull()?.toInt()
+
+    /**
+     * Text for a rating and the score parsed from it. A score of 0 or below shows a dash; anything
+     * else, including a null score, shows the raw rating.
+     */
+    private fun ratingLabel(rating: String, score: Int?): String =
+        if (score != null && score <= 0) "\u2014" else rating
+
+    /**
+     * Rating badge of both bookmark cards. A non-numeric rating hides the badge; any other rating
+     * shows its label, tinted by the truncated score.
+     */
+    private fun bindRatingBadge(ratingText: TextView, rating: String) {
+        val score = parseScore(rating)
+        ratingText.isVisible = score != null
+        if (score != null) {
+            ratingText.text = ratingLabel(rating, score)
+            ratingText.backgroundTintList =
+                ColorStateList.valueOf(RatingColors.ratingColor(binding.context, score))
+        }
+    }
+
+    /**
+     * Chapter progress line of both bookmark cards. chapterLabel is the formatted current chapter,
+     * or null when the bookmark has none. A total that is not a positive number counts as unknown.
+     */
+    private fun bindChapterProgress(
+        progressText: TextView,
+        chapterLabel: String?,
+        page: Int?,
+        total: String
+    ) {
+        val hasTotal = (total.toIntOrNull() ?: 0) > 0
+
+        // Example: page 5 with total "12" shows the page and the total, while page 5 with total ""
+        // falls back to the chapter label.
+        val text = when {
+            chapterLabel == null ->
+                if (hasTotal) binding.getString(R.string.title_progress, 0, total) else null
+            // A page of -1 means no page, the same as null.
+            hasTotal && page != null && page != -1 ->
+                binding.getString(R.string.progress_item_format, page, total)
+            else -> chapterLabel
+        }
+
+        // Visibility follows the text, so the line never shows without one for the current item.
+        progressText.isVisible = text != null
+        progressText.text = text
     }
 
     /**
